Connectors published from Catalina carry only a fixed marker saying they are static, so a consumer cannot tell which Catalina service a connector belongs to. Publish that service's name as the service property staticConnectorService, so consumers can filter on it. Connectors without a named service must still be published.

In registering, the only thing put into the properties is STATIC_CONNECTOR_KEY with STATIC_CONNECTOR_VAL, that is staticConnector=catalina. That value is a constant. It looks like a service name but is the same for every static connector, whichever Catalina service owns it. In a Tomcat with several services, a consumer has to fetch the connector object and ask it, which defeats the purpose of a service filter.

I leave the marker exactly as it is, because consumers may already filter on it, and put the name under a key of its own. Replacing the constant value with the real name would be shorter but would break any filter on staticConnector=catalina. The name comes from the connector that registering already receives, through getService, so no constructor has to change. The activator and the existing test, which build StaticConnectors from a context, a service and the dynamic connectors, keep compiling as they are.

For a connector owned by a service named Catalina, registering today contributes only staticConnector=catalina. Afterwards it contributes that and staticConnectorService=Catalina, so a filter on both picks out just that service's connectors. For a connector whose getService returns null, or whose service has a null name, the contribution stays staticConnector=catalina alone. That guard matters: Dictionary.put throws a NullPointerException on a null value, and registering only declares ConfigurationException, so an unnamed service could otherwise stop a connector from being published that is published today.

The comment in registering calls the marker the only property added before the connector's own are merged in. That stops being true, so it has to be reworded. Since the merge comes later, a connector property under the same key would probably win; a clash seems unlikely with this name. A test should pin down three cases: a named service yields both properties, a service without a name yields only the marker, and so does a connector with no service.

@@ -28,6 +28,12 @@
      */
     public static final String STATIC_CONNECTOR_KEY = "staticConnector";
     public static final String STATIC_CONNECTOR_VAL = "catalina";
+
+    /**
+     * Service property holding the name of the Catalina service that the connector belongs to.
+     * Left out when the connector has no service or its service has no name.
+     */
+    public static final String STATIC_CONNECTOR_SERVICE_KEY = "staticConnectorService";
 
     private final BundleContext bc;
     private final Service catalina;
@@ -96,9 +102,15 @@
         @Override
         protected void registering(final Dictionary<String, Object> props, final Connector con) throws
                 ConfigurationException {
-            // This marker is the only property added before open merges in the properties read
-            // from the connector.
+            // This marker and the service name are the only properties added before open merges in
+            // the properties read from the connector.
             props.put(STATIC_CONNECTOR_KEY, STATIC_CONNECTOR_VAL);
+
+            // A Dictionary rejects null values, so the name is added only when there is one.
+            final Service service = con.getService();
+            if (service != null && service.getName() != null) {
+                props.put(STATIC_CONNECTOR_SERVICE_KEY, service.getName());
+            }
 
             LOG.debug("Registering static connector {}", con);
         }
